The leads filter adapter has no way to narrow its rows. It always shows every lead it was given, and the copy of the full list it takes at construction is never used. Screens that want a search box over leads would have to build and swap whole lists themselves and keep positions in step.

The adapter should be able to show only the leads whose name, phone, campaign, state or e-mail contain a typed query, ignoring case. An empty query should bring back the full list. Positions reported by taps must keep resolving to the lead that was tapped.

Today the adapter binds straight from `mLeadsList`, which is the caller's own list object. `getItemCount` and `getLeadsAt` read the same list, so tap positions and looked-up leads always agree. The constructor also stores `mLeadsListFull` as a snapshot copy of that list, but nothing reads it. The header comment says plainly that the adapter has no search of its own. For a class whose job is filtering leads, that is the gap to close.

I want one public method that takes a query and narrows what is shown. It matches case-insensitively against the fields the row actually displays as text: name, phone, campaign, state and e-mail. I leave out numbering and quiet days, because matching "1" against row numbers or day counts would give noisy hits rather than a useful search. A null or blank query restores the full list. After narrowing, the method calls `notifyDataSetChanged`, because the shown list can change arbitrarily and there is no cheap diff to report.

The main design question is what the filter searches and what it writes into. The existing snapshot copy goes stale as soon as the caller adds or removes leads and notifies. A later filter would then search leads that no longer exist and miss new ones. So I make `mLeadsListFull` hold the caller's list reference itself, and `mLeadsList` becomes whichever list is shown now. That is the caller's list when unfiltered, or a fresh `ArrayList` of matches when filtered.

The other option is to clear and refill `mLeadsList` in place, which would keep the "same object" property. That would destroy the caller's data, because `mLeadsList` is the caller's list. So filtering must swap the reference, never mutate it. Both field comments need rewriting to say this. The old comment on `mLeadsList` would otherwise be false while a filter is active, since the shown list is then the adapter's own copy.

Positions stay consistent because binding, counting, `getLeadsAt` and the holders' `getAdapterPosition` all go through `mLeadsList`. After `filter("ANI")`, position 0 means the first match, and `getLeadsAt(0)` returns that same match. I extend the header comment to say so. One consequence is worth stating in the method's comment: while a filter is active, changes the caller makes to its own list do not appear until the filter is applied again. Callers that edit leads while searching should re-run the filter with the current query.

Edge cases: a null field on a lead must not throw, so the small matching helper treats null as "no match". The query is trimmed, so "  ani " behaves like "ani", and a query of only spaces counts as empty. Lowercasing uses `Locale.ROOT` for both the query and the field. Otherwise a device locale such as Turkish would make "I" and "i" fail to match, so `java.util.Locale` has to be imported. Java 8 `String.isEmpty` and `trim` are enough here, and no extra library is needed.

For example, take a list with "Ravi" at phone "98765" and "Anita" at phone "91234". Today the adapter always reports two items, and nothing can narrow that. With the change, `filter("ANI")` leaves one row, and `getLeadsAt(0)` returns Anita. `filter("9")` matches both through their phones and keeps their original order. `filter("")` or `filter(null)` points `mLeadsList` back at the caller's list and shows two rows again.

A test should pin down several things. Matching must be case-insensitive and trimmed. A lead with a null e-mail must neither crash nor match on that field. `getLeadsAt` must return the filtered item at a filtered position. The caller's list must keep its size and order after filtering. An empty query must restore the caller's exact list object, so later caller changes show again on notify. Existing constructor and listener behaviour do not change for callers that never filter.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of leads with the same leads_item row layout, filling in number, campaign,
  * phone, name, state, e-mail and quiet days for each lead. Taps on the row and on its phone, edit
  * and message views become adapter positions reported to one OnItemClickListener, and getLeadsAt
- * turns such a position back into its lead. It has no search of its own. View types and ids are
- * RecyclerView's defaults, so rows are recycled across positions.
+ * turns such a position back into its lead. Its filter narrows the shown rows to leads whose name,
+ * phone, campaign, state or e-mail contain a query, ignoring case; positions then index the
+ * narrowed rows. View types and ids are RecyclerView's defaults, so rows are recycled across
+ * positions.
  */
 package com.qualator.rochman;
 
@@ -18,14 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Leads_Filter_Adapter extends RecyclerView.Adapter<Leads_Filter_Adapter.LeadsViewHolder> {
 
     /**
-     * This is the caller's own list object, not a copy, so changes to it show only once the caller
-     * notifies this adapter.
+     * The list shown now. Unless a filter is active this is the caller's own list object, not a
+     * copy, so changes to it show only once the caller notifies this adapter; while a filter is
+     * active it is this adapter's own list of matches.
      */
     private ArrayList<LeadsItem> mLeadsList;
+    /**
+     * The caller's own list, which every filter searches, so leads the caller adds or removes are
+     * found by the next filter.
+     */
     private ArrayList<LeadsItem> mLeadsListFull;
     private Context mContext;
 
@@ -50,7 +58,7 @@
     public Leads_Filter_Adapter(Context context, ArrayList<LeadsItem> leadsList) {
         mContext = context;
         mLeadsList = leadsList;
-        mLeadsListFull = new ArrayList<>(leadsList);
+        mLeadsListFull = leadsList;
     }
 
     @NonNull
@@ -91,6 +99,36 @@
      */
     public LeadsItem getLeadsAt(int position){
         return mLeadsList.get(position);
+    }
+
+    /**
+     * Shows only the leads whose name, phone, campaign, state or e-mail contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows the caller's whole list
+     * again. The caller's list is never changed. While a filter is active, later changes to the
+     * caller's list show only once the filter is applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mLeadsList = mLeadsListFull;
+        } else {
+            String pattern = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<LeadsItem> filtered = new ArrayList<>();
+            for (LeadsItem item : mLeadsListFull) {
+                if (matches(item.getMname_LeadsItem(), pattern)
+                        || matches(item.getMphone_LeadsItem(), pattern)
+                        || matches(item.getMcamp_name_LeadsItem(), pattern)
+                        || matches(item.getMstate_LeadsItem(), pattern)
+                        || matches(item.getMemail(), pattern)) {
+                    filtered.add(item);
+                }
+            }
+            mLeadsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String pattern) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(pattern);
     }
 
     @Override
